The yield test for the stream pipeline only checks the values that come back and the total number of resumes at the end. It cannot catch a resume that repeats or skips work. If the pipeline called the input function twice for the first member, or a join key function twice for one frame, the results and the total of three would still come out right. The file's own header says a resumed call must neither repeat nor lose work, so the test should check that directly. It should also check that the single resume of the input function belongs to the first `next`.

Today `yieldingOnce` wraps a function value. On its first call it sets `strand.yield` and returns null. On every later call it hands the strand and argument to the wrapped function. The test `keyAndInputFunctionsThatYieldOnceGiveTheSameResultsAfterTheResume` checks three kinds of thing. It checks the values: 2 and 3 from the input function, then nil, and then join frames whose `d.id` is 1, then 2, then nil. It checks `resumes` once, at the very end, against 3. It checks `strand.frames.size()` once, also at the end.

Those checks leave a real gap. The class header states the contract: a yielding call that is called again "must resume without repeating or losing work". Nothing in the test counts work. The wrapped functions are pure, so a mistake that calls the input function a second time for member 1 still gives 1 + 1 = 2. A mistake that computes a join key twice for the same frame also gives the same key, and the join output would not change. The same goes for a mistake that saves the wrong state across a yield and then recomputes it. Those are exactly the bugs the resume logic is prone to, and the test would pass through all of them.

The single total of 3 is also weak. The comment beside it reads "each of the three yielding functions yields once, on its first call". The number alone cannot tell one distribution from another. One `next` that yielded twice, together with a key function that never got far enough to yield, would give the same 3. The first half of the test and the join half share one counter, and nobody looks at it in between.

My fix is to make each yielding wrapper count the calls that actually reach the wrapped function. `yieldingOnce` takes a one-slot `int[]`, the same idiom the method already uses for its `yielded` flag, and adds one to it just before delegating. The call that yields returns before the increment, so it adds nothing. The count is then exactly the number of times real work was done.

I considered counting inside the lambdas passed to `function(...)` at each call site. That repeats the same bookkeeping three times, and it mixes the counting into the lambdas that define the test's data. Putting it in `yieldingOnce` keeps the call sites readable, because the count sits next to the code that decides whether work happens. Changing the signature is safe: `yieldingOnce` is private, and all three of its callers are in this one test.

For the first half, the expected values follow from the lines themselves. The first `next` yields once and is called again, so at that point `resumes` must be 1 and the input call count must be 1. That one call is the resumed call for member 1, and the yielded call did no work. The second `next` handles member 2 without yielding, and the final `next` returns nil without calling the input function. After those, `resumes` is still 1 and the count is 2. Here are two wrong runs side by side. A pipeline that called the function once more for member 1 after resuming passes the current test, but the new check sees 2 after the first `next` and fails. A pipeline that yielded a second time passes the current test only if a key function happens to yield less. With the new check it fails at once, because `resumes` is 2 right after the first `next`.

I also check `strand.frames.size()` is 0 at the end of the first half. The existing end-of-test check runs only after the join. A frame left on the strand by the pipeline's own resume would probably be mixed up with whatever the join later pushes and pops. Checking at the point where the pipeline work is done makes any leak point at the right code.

For the join, `lhsKey` and `rhsKey` each get their own counter. There are two left frames and two right frames. An inner join probably computes the right key once per right frame while it builds its lookup, and the left key once per left frame while it probes. So each count should be 2 once the join has returned nil. I do not assert `resumes` between `$init$` and the first `process`. Whether the right keys are computed in `$init$` or lazily is the join's own choice, and the test should not depend on it. The final `resumes` of 3, combined with the earlier check that the first half used exactly 1, now shows that the other two resumes happened inside the join. That matches the comment's claim that each key function yields once.

Nothing that is checked today gets looser. The value assertions, the nil checks, the total of 3 and the final frame check all stay. I update the comment on the total so it says where the resumes come from. I also update the `yieldingOnce` Javadoc so it mentions the counter. Everything the test calls is already in the file or in `java.lang`, so no new imports are needed.

@@ -157,8 +157,12 @@
         assertEquals(List.of(1L), values(pipeline));
     }
 
-    /** A function that yields the first time it is called, then calls the given one. */
-    private FPValue yieldingOnce(FPValue function) {
+    /**
+     * A function that yields the first time it is called, then calls the given one. Each call that
+     * reaches the given function adds one to calls[0]. The call that yields adds nothing, so the
+     * count shows whether a resume repeated or skipped work.
+     */
+    private FPValue yieldingOnce(FPValue function, int[] calls) {
         // A one-slot array lets the lambda change the flag it captures.
         boolean[] yielded = { false };
         return function(arg -> {
@@ -169,6 +173,8 @@
                 strand.yield = true;
                 return null;
             }
+            // Counts only the calls that do real work, just before delegating.
+            calls[0]++;
             // Calls the wrapped function value with the strand and the argument in the slots that
             // QueryTestSupport.function expects.
             return function.getFunction().apply(new Object[] { strand, arg });
@@ -190,20 +196,32 @@
 
     @Test
     void keyAndInputFunctionsThatYieldOnceGiveTheSameResultsAfterTheResume() {
+        int[] inputCalls = { 0 };
         $value$_StreamPipeline pipeline = pipeline(strand, list(1L, 2L), false);
         pipeline.addStreamFunction(strand, input(strand, yieldingOnce(function(f -> frame("$value$",
-                (Long) ((MapValue) f).get(VALUE) + 1)))));
+                (Long) ((MapValue) f).get(VALUE) + 1)), inputCalls)));
         // The first next yields inside the input function, is called again, and returns 1 + 1. The
         // second member gives 3 with no yield.
         assertEquals(2L, ((MapValue) drive(() -> pipeline.next(strand))).get(VALUE));
+        // One resume so far, and the input function has done its work once, for member 1: the
+        // yielded call did nothing and the resumed call did not repeat it.
+        assertEquals(1, resumes);
+        assertEquals(1, inputCalls[0]);
         assertEquals(3L, ((MapValue) drive(() -> pipeline.next(strand))).get(VALUE));
         assertNull(drive(() -> pipeline.next(strand)));
+        // Member 2 neither yields nor repeats, and nil calls nothing: still one resume, two calls in
+        // all, and no frame left saved on the strand by the pipeline's own resume.
+        assertEquals(1, resumes);
+        assertEquals(2, inputCalls[0]);
+        assertEquals(0, strand.frames.size());
 
         $value$_StreamPipeline left = bound(strand, "p", record("id", 1L), record("id", 2L));
         $value$_InnerJoinFunction join = new $value$_InnerJoinFunction($_init.$type$_InnerJoinFunction);
         $value$_StreamPipeline right = bound(strand, "d", record("id", 2L), record("id", 1L));
-        FPValue lhsKey = yieldingOnce(function(f -> field(f, "p", "id")));
-        FPValue rhsKey = yieldingOnce(function(f -> field(f, "d", "id")));
+        int[] lhsCalls = { 0 };
+        int[] rhsCalls = { 0 };
+        FPValue lhsKey = yieldingOnce(function(f -> field(f, "p", "id")), lhsCalls);
+        FPValue rhsKey = yieldingOnce(function(f -> field(f, "d", "id")), rhsCalls);
         // $init$ is driven as well, so that a yield there is also resumed.
         drive(() -> join.$init$(strand, right, lhsKey, rhsKey));
         left.addStreamFunction(strand, join);
@@ -213,8 +231,13 @@
         assertEquals(1L, field(drive(() -> joined.call(strand, "process")), "d", "id"));
         assertEquals(2L, field(drive(() -> joined.call(strand, "process")), "d", "id"));
         assertNull(drive(() -> joined.call(strand, "process")));
-        // Three resumes: each of the three yielding functions yields once, on its first call.
+        // Three resumes: each of the three yielding functions yields once, on its first call. The
+        // input function's one resume was checked above, so the other two come from the join keys.
         assertEquals(3, resumes);
+        // Each key function did its work once per frame on its side: two left frames and two right
+        // frames, with no key repeated or skipped across a resume.
+        assertEquals(2, lhsCalls[0]);
+        assertEquals(2, rhsCalls[0]);
         // After all the resumes, no frame is left saved on the strand.
         assertEquals(0, strand.frames.size());
     }
